The line chart rebuilds its whole contents separately for `data` and `highlightList`, even when both arrive in one update, and each rebuild scans the full price series repeatedly per highlighted point. The result also depends on prop order: `calendarScrollIndex` has no lasting effect when it arrives before the prices or the highlight list. A null `highlightList` leaves old circles on screen. Redraw at most once per prop update. Let `calendarScrollIndex` highlight the first sealed point whatever the order, waiting for prices and a sealed point if necessary. A null or empty list should remove the circles and any current highlight.

The prop setters do two jobs today: they store parsed values on the `PriceLineChart`, and they draw immediately. `setData` for the `data` prop ends by calling the rendering `setData(lineChart)`, and `setHighlightList` ends with `setData(view)`. When one React update carries both props, the chart is built twice, and the first build is thrown away. Each of those builds creates the base curve and the circle sets again.

Drawing inside the setters also makes the result depend on order. `setCalendarScrollIndex` looks through `highlightLists` the moment it runs and highlights the first sealed item it finds. If `highlightList` has not been set yet, it finds nothing and does nothing. If the prices have not been drawn yet, `highlightValue` probably fails because the chart has no data, and the empty `catch` hides that. In both cases the request is lost.

A later render makes this worse, because it highlights every sealed item in turn and the last one wins. Suppose the prices are 12.0, 12.5 and 13.0, so the stored values are 120, 125 and 130 at x indices 0, 1 and 2, and the highlight list has sealed items at 0 and 2. If `data`, `highlightList` and `calendarScrollIndex` arrive in that order, the chart is built twice and index 0 ends up highlighted. If `calendarScrollIndex` arrives first, the highlight ends on index 2. The same props give two different charts.

The third problem is the null list. `setHighlightList` empties `highlightLists`, but it calls `setData(view)` only when `dataList` is not null. When JS removes the prop, the stored items go while the circles stay on screen until something else causes a render. An empty array does cause a render, but nothing in the setter removes a highlight that was already placed on a sealed point.

The common cause is that the setters act on partly updated state. React Native's `ViewManager` has a hook for this, `onAfterUpdateTransaction`, which runs once the setters of an update have finished. I let the setters store values and mark what is needed, and the hook does the drawing. It needs two flags on the chart: `renderPending` for `data` and `highlightList`, and `scrollPending` for `calendarScrollIndex`. They belong on `PriceLineChart` because the manager serves several charts, and the existing lists and bounds already live there.

An alternative is to keep drawing in the setters and have `setCalendarScrollIndex` render as well. That would fix one ordering, but it would add a third rebuild and still depend on which setter runs last. Posting a delayed render to the view would merge the work too, but it would leave a moment in which the lists have changed and the chart has not. The hook runs right after the setters, in the same update, so that gap does not arise.

Inside the hook the order matters. The render goes first and leaves the highlight on the last sealed item, as it does now. Then a pending scroll request calls `highlightFirstSealed`, which moves the highlight to the first sealed item. With the example above, every order of the three props now gives one rebuild and a highlight on index 0. Without `calendarScrollIndex` in the update, the highlight still ends on index 2.

`highlightFirstSealed` returns whether it placed a highlight, and the hook keeps `scrollPending` set when it did not. So a `calendarScrollIndex` that comes in an earlier update than the prices, or before any sealed item exists, takes effect once both are there. After that the flag is cleared, and a later change of `data` alone goes back to the last sealed item, which matches the present render. The value of `index` is unused today and stays unused, because nothing in the setter says how it would map to an x index.

I drop the `try` with the empty `catch` around `highlightValue`. Its likely purpose is the case where the chart has no data, and `highlightFirstSealed` returns early when `x` is empty. By the time it runs with a non-empty `x`, any pending render is done, so the chart has its data. The render loop already handles sealed items without a `try`, so an exception for some other reason would surface there as well.

For the null list, `setHighlightList` now sets `renderPending` in every case, so the next render drops the circles. When the stored list ends up empty, the setter also calls `highlightValues(null)`, since no item is left for a highlight to refer to. This also removes a highlight that came from a tap, which is acceptable because no highlighted points remain. I limit it to the empty list on purpose. If the new list still has unsealed items, the user may have just tapped one of them, and clearing that highlight would be a surprise.

The rebuild itself is also more expensive than it has to be. For each highlight item the code calls `lineChart.y.filter` to test for an entry and then calls it again to fetch the value, and `filter` always walks the whole list. With 500 prices and 10 items that all have an entry, that is 20 passes, or 10,000 comparisons. The `data` setter builds each `Entry` with its loop index, so an entry's `xIndex` equals its position in `y`. `getOrNull(xVal)` therefore finds the same entry directly, in 10 lookups.

The result of that lookup is the same in the odd cases. For `xVal` 1 in the example, both versions create a circle with the value 125. For `xVal` 3 or -1, `filter` returns an empty list and the item is dropped, and `getOrNull` returns null, so it is dropped as well. Sealed items still go to `y3` and the others to `y2`, in list order.

The rendering `setData(lineChart)` keeps its name and stays public, and the manager's constructor is unchanged, so `MainPackage`, which creates `LineChartViewManager()` without arguments, is not affected. One point still has to be checked against the charting library version: if `highlightValue` notifies the selection listener, JS probably receives fewer repeated `topSelect` events, because a joint update no longer renders twice. The empty `data` branch still clears the chart at once, and a pending render with an empty `x` draws nothing.

A test should go through `updateProperties` rather than the individual setters, because the drawing now happens in the hook. It should pin down that all orders of the three props put the highlight on the first sealed item, and that a `calendarScrollIndex` sent before the prices still takes effect when they arrive. It should also check that a null `highlightList` after a drawn one leaves only the base curve and no highlight, and that an `xVal` outside the price series gives no circle.

@@ -1,9 +1,10 @@
 /*
  * Exposes an MPAndroidChart line chart to React Native as the "LineChart" view, with the price
  * series and its highlighted points set from JS props. The "data" and "highlightList" props store
- * their parsed values on the chart instance. Each then calls setData(lineChart), which rebuilds
- * the whole LineData: the base curve, then circle-only sets for highlighted points. Because either
- * prop may arrive first, each re-render uses whatever the other last stored. Tapping a highlighted
+ * their parsed values on the chart instance and mark it for rendering. Once all props of an update
+ * are stored, onAfterUpdateTransaction calls setData(lineChart) once, which rebuilds the whole
+ * LineData: the base curve, then circle-only sets for highlighted points. The result therefore does
+ * not depend on the order in which the props of an update arrive. Tapping a highlighted
  * point sends its x index back to JS as a "topSelect" event.
  */
 package com.galrovex.viewmanager
@@ -41,7 +42,7 @@
     class PriceLineChart(context: Context) : LineChart(context){
         /**
          * Pairs of x index and sealed flag from the highlightList prop, read by setData, the
-         * selection listener and setCalendarScrollIndex.
+         * selection listener and highlightFirstSealed.
          */
         val highlightLists=ArrayList<HighlightItem>()
         /**
@@ -56,6 +57,16 @@
          */
         var maxY=0F
         var minY=0F
+        /**
+         * Set by the data and highlightList props, and cleared when the chart is rendered at the
+         * end of the prop update.
+         */
+        var renderPending=false
+        /**
+         * Set by the calendarScrollIndex prop, and kept until there are both prices and a sealed
+         * item to highlight.
+         */
+        var scrollPending=false
     }
     override fun getName(): String {
        return "LineChart"
@@ -146,9 +157,9 @@
             最高点加20%余量与最低点的跨度大于50时Y轴标签取整，否则保留两位小数
              */
             lineChart.axisLeft.setValueFormatter { fl, yAxis -> if((lineChart.maxY+(lineChart.maxY-lineChart.minY)*0.2f-lineChart.minY)>50)(fl/10).toInt().toString() else (fl/10).toString().toTwoDecimals() }
-            // Re-renders with the currently stored highlight items, so highlights survive a data
-            // change.
-            setData(lineChart)
+            // The render at the end of the update uses the stored highlight items, so highlights
+            // survive a data change.
+            lineChart.renderPending=true
         }else{
             // No data clears the chart, so it shows no stale points.
             lineChart.clear()
@@ -156,16 +167,35 @@
     }
     @ReactProp(name="highlightList")
     fun setHighlightList(view:PriceLineChart,dataList:ReadableArray?){
-        // A null list only empties the stored items; the circles drawn earlier stay until the next
-        // render.
+        // A null list is treated like an empty one: the render at the end of the update drops the
+        // circles drawn earlier.
         view.highlightLists.clear()
         if(dataList!=null){
             for(index in 0..(dataList.size()-1)){
                 view.highlightLists.add(HighlightItem(dataList.getMap(index).getInt("xVal"),dataList.getMap(index).getBoolean("isSealed")))
             }
+        }
+        if(view.highlightLists.size==0){
+            // A render does not remove an existing highlight, so it is cleared here once no item
+            // is left for it.
+            view.highlightValues(null)
+        }
+        view.renderPending=true
+    }
+    /**
+     * React Native calls this after all setters of one prop update have run, so the chart is
+     * rebuilt at most once per update, whatever the order of the props.
+     */
+    override fun onAfterUpdateTransaction(view: PriceLineChart) {
+        super.onAfterUpdateTransaction(view)
+        if(view.renderPending){
+            view.renderPending=false
             setData(view)
         }
-
+        // This must follow the render, which leaves the highlight on the last sealed item.
+        if(view.scrollPending){
+            view.scrollPending=!highlightFirstSealed(view)
+        }
     }
     /*
       处理好数据解析问题后，调用此方法渲染
@@ -186,13 +216,14 @@
             // then the sealed circles.
             for (item in lineChart.highlightLists){
                 val (xVal,isSealed)=item
-                if(isSealed){
-                    if(lineChart.y.filter {it.xIndex==xVal}.isNotEmpty()){
-                        y3.add(Entry(lineChart.y.filter { it.xIndex==xVal }.get(0).`val`,xVal))
-                    }
-                }else{
-                    if(lineChart.y.filter {it.xIndex==xVal}.isNotEmpty()){
-                        y2.add(Entry(lineChart.y.filter { it.xIndex==xVal }.get(0).`val`,xVal))
+                // An entry's xIndex equals its position in y, so the list need not be searched.
+                val baseEntry=lineChart.y.getOrNull(xVal)
+                if(baseEntry!=null){
+                    val circle=Entry(baseEntry.`val`,xVal)
+                    if(isSealed){
+                        y3.add(circle)
+                    }else{
+                        y2.add(circle)
                     }
                 }
             }
@@ -206,7 +237,8 @@
             lineChart.data=mLineData
             lineChart.invalidate()
             // Highlights are placed on dataset 0, the base curve. In the library each call
-            // replaces the previous highlight, so the last sealed item stays highlighted.
+            // replaces the previous highlight, so the last sealed item stays highlighted unless a
+            // pending calendarScrollIndex then moves the highlight to the first one.
             for (item in lineChart.highlightLists){
                 val (xVal,isSealed)=item
                 if(isSealed){
@@ -268,18 +300,26 @@
     }
     @ReactProp(name="calendarScrollIndex")
     fun setCalendarScrollIndex(view:PriceLineChart,index:Int){
-        // Only the first sealed item is highlighted; the loop returns after it.
-        for (item in view.highlightLists){
+        // The index value itself is not used; the prop only asks for the highlight, which is placed
+        // at the end of the update, when the other props have been stored and rendered.
+        view.scrollPending=true
+    }
+    /**
+     * Highlights only the first sealed item. Returns false if there are no prices or no sealed
+     * item yet, so that the caller can try again after a later update.
+     */
+    private fun highlightFirstSealed(lineChart: PriceLineChart):Boolean{
+        if(lineChart.x.size==0){
+            return false
+        }
+        for (item in lineChart.highlightLists){
             val (xVal,isSealed)=item
             if(isSealed){
-                try {
-                    view.highlightValue(xVal,0)
-                }catch (e:Exception){
-
-                }
-                return
-            }
-        }
+                lineChart.highlightValue(xVal,0)
+                return true
+            }
+        }
+        return false
     }
     /**
      * The cast relies on views being created with a ThemedReactContext, which is a ReactContext.
